The upgrade screen tests spell out choosing the firmware file and waiting for it to be accepted in two places, and only one explains why the wait matters. The test for a missing file and a missing name also repeats its start-and-read-the-toast steps. Each sequence should be stated once, so that a change to the screen needs one correction, with every present check kept.

Today screen() picks node.bin through selectFileBt and then waits until fileTv reads "node.bin". The comment there says why the wait matters: the name appears only once the marker check passes, so it also proves the file was accepted. startNeedsAFileAndAName carries the same two statements with the same file name, payload and wait label, but without that explanation. The same test also has a second repetition: it clicks startBt, calls idle() and compares the latest toast, once before the file is chosen and once after. If the picker or the file label changes, two copies have to be found, and the uncommented one is easy to get wrong.

The cause is that screen() bundles the pick with launching the activity and typing a name and password. The missing-input test cannot call it, because it needs a screen with no file first and then a screen with a file but no name. So I split the pick out as a step that takes an already launched UpgradeActivity, and let screen() and the test both use it. Giving screen() optional arguments for skipping the file or the name would be the other route, but the test has to tap start between the two states on one activity, and flags would hide that order.

For the toast I want a small function that clicks, idles and returns the text, leaving the assertion in the test. Putting the expected string inside the helper would save a few more characters, but then a failure would be reported from shared code and the test would no longer read as a statement of what each tap produces. The return type is String?, since there may be no toast at all; assertEquals then fails on null just as it does with the direct call. This helper suits only outcomes that are ready after idle(); anything that needs a longer wait should keep polling.

Walking through the test: with neither input given, the first tap must yield the text of Select_the_upgrade_file_first. After node.bin is picked and fileTv shows its name, the second tap must yield the text of Please_enter_the_upgraded_IMEI. Under the present lines and the new ones the clicks, idles and comparisons happen in that same sequence. The one difference is that getString now runs just before the click instead of after it, which does not matter for a fixed string resource. A stale toast cannot satisfy the second check as long as the two resources hold different texts, which is also what it relies on now.

No new cases are needed, because the existing assertions already pin the behaviour and all of them stay. The comment about the marker check moves with the wait it explains, and the remark that the file is checked before the name stays beside the first assertion. Both helpers are private, so nothing outside the class is affected, and no import is needed.

@@ -28,12 +28,27 @@
     /** 250 bytes of firmware that carry the marker the upgrade screen checks for. */
     val firmware = ("dragino_6601_ota" + "0123456789".repeat(24)).toByteArray().copyOf(250)
 
-    private fun screen(name: String, password: String): UpgradeActivity {
-        val activity = launch(UpgradeActivity::class.java)
+    /** Picks the firmware as node.bin and returns once the screen has accepted it. */
+    private fun pickFirmware(activity: UpgradeActivity) {
         pick(activity, activity.mbinding.selectFileBt, providedFile("node.bin", firmware))
         // The file name appears only after the marker check passes, so this wait also shows that
         // the file was accepted.
         waitUntil("the file check") { activity.mbinding.fileTv.text.toString() == "node.bin" }
+    }
+
+    /**
+     * Taps the start button and returns the latest toast once the app is idle. It suits only
+     * refusals that come at once; the outcome of a scan or a flash needs waitUntil.
+     */
+    private fun toastAfterStart(activity: UpgradeActivity): String? {
+        activity.mbinding.startBt.performClick()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun screen(name: String, password: String): UpgradeActivity {
+        val activity = launch(UpgradeActivity::class.java)
+        pickFirmware(activity)
         activity.mbinding.inputImeiEd.setText(name)
         activity.mbinding.inputPwdEd.setText(password)
         return activity
@@ -93,16 +108,11 @@
     @Test
     fun startNeedsAFileAndAName() {
         val activity = launch(UpgradeActivity::class.java)
-        activity.mbinding.startBt.performClick()
-        idle()
         // The file is checked before the name, so the first tap, with neither given, gets the file
         // toast.
-        assertEquals(activity.getString(R.string.Select_the_upgrade_file_first), ShadowToast.getTextOfLatestToast())
-        pick(activity, activity.mbinding.selectFileBt, providedFile("node.bin", firmware))
-        waitUntil("the file check") { activity.mbinding.fileTv.text.toString() == "node.bin" }
-        activity.mbinding.startBt.performClick()
-        idle()
-        assertEquals(activity.getString(R.string.Please_enter_the_upgraded_IMEI), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.Select_the_upgrade_file_first), toastAfterStart(activity))
+        pickFirmware(activity)
+        assertEquals(activity.getString(R.string.Please_enter_the_upgraded_IMEI), toastAfterStart(activity))
     }
 
     @Test
